The plan chart drawn by kind 0 always places its two inner rings at fixed fractions of the distance from the center to each outer vertex, 0.33 and 0.66. A screen that wants rings at quarters, or a different spacing, has no way to ask for it. The two ring computations are also near-identical copies that differ only in that factor. Callers should be able to choose both ring fractions when they create the composable. Values outside 0 to 1 should be rejected at once. Every existing caller must keep exactly today's chart.

Kind 0 measures the available width, converts it to pixels and builds the outer polygon with `PolygonKt.buildPolygonPath`. It stores the center as two floats packed into one long, x in the high word and y in the low word. It then derives two more vertex lists, `list2` and `list3`, by moving every outer vertex toward the center. The first ring uses the literal 0.33F and the second uses 0.66F. Those three lists go into `PathLambda`, and the outer list also goes to `polygonOverlay`. The ring spacing is therefore a property of the chart that nobody outside this class can influence.

The two ring blocks are copies of each other. Each one allocates an `ArrayList` sized from `CollectionUtils.collectionSizeOrDefault` and iterates the `ColorValue2` points. It unpacks x and y, applies `(v - c) * factor + c`, repacks, and appends through `Builders.addOffset`. The only real difference is the constant. There is also a small cosmetic difference: the first block casts the x bits to long before shifting, while the second stores them in a long variable first. Any change to the ring math today has to be made twice, and a mistake in one copy would be easy to miss.

What I want is an option: a chart whose inner rings sit at fractions of the caller's choosing. The class is built only through `PlanCardComposable(Function0, byte)`. One caller already creates a kind 2 instance with `new PlanCardComposable(onClick, (byte) 2)`. That constructor has to keep compiling and keep producing the same object. So I keep it and make it delegate to a new four-argument constructor that also takes an inner and a middle ring scale. The two-argument form passes public defaults of 0.33f and 0.66f, so nothing changes for existing callers.

I considered letting the caller pass an arbitrary array of ring scales. `PathLambda` takes exactly three vertex lists, though: the outer ring and two scaled rings. Supporting a variable ring count would mean changing that lambda and the drawing code behind it, which is outside this class. Two floats match what the chart actually draws, so the option stays the size of the feature.

The duplicated loops become one private static helper, `scaleTowardCenter(List, long, float)`. It unpacks the center once, then for each vertex computes `(x - centerX) * scale + centerX` and the same for y. It repacks with x shifted into the high word and y masked with `0xffffffffL`, so a negative int's sign extension cannot overwrite x. The arithmetic is the same float expression as before. The old code subtracted `Float.intBitsToFloat(centerXBits)`, which is the same value as `centerX`. So for the default scales the resulting lists are identical element by element.

Caching needs care. Today the inner ring is rebuilt when `composerImpl.g(list) | composerImpl.f(center)` reports a change or the slot is EMPTY. If a parent recomposes with a new instance that carries a different scale, the list and center would be unchanged. The ring would then stay stale at the old scale. So each ring's check also includes its own scale through `composerImpl.d(...)`, which the branch already uses as the float change check for `widthPx`.

I keep the non-short-circuit `|` in those checks, matching the existing `drawChanged` line. Every change check has to run on every pass so the composer's slots stay aligned. A short-circuit `||` would skip the scale check whenever the list had changed. That would probably shift the slots that follow.

The draw lambda needs no extra key. `drawChanged` already includes `composerImpl.i(list2)` and `composerImpl.i(list3)`. When a ring is rebuilt, a new `ArrayList` instance is stored, so `PathLambda` is rebuilt as well.

Now the edge cases of the scale values. A scale of 0 collapses the ring onto the center point. A scale of 1 puts it on top of the outer polygon. Both are legal, if odd, so the accepted range is 0 to 1 inclusive. A negative scale would mirror the ring through the center. A scale above 1 would push the ring outside the canvas area the outer polygon was sized for. NaN would make every vertex NaN and draw nothing in a confusing way. I reject all of these in the constructor with an `IllegalArgumentException` that names the parameter and the value.

The test is written as `!(scale >= 0.0f && scale <= 1.0f)` so that NaN, which fails every comparison, is rejected as well. Failing at construction points at the caller. That is much easier to trace than a silently empty chart. Since the two-argument constructor passes the in-range defaults, it can never throw.

I do not require the inner scale to be smaller than the middle one. Swapping them just swaps which list lands in which position of `PathLambda`. That is a visual choice rather than an invalid state, and forbidding it would be a policy this class has no reason to own.

Other kinds never read the scales. The kind 2 instance the program creates, with its click handler, behaves exactly as before. Kinds 1, 3, 4 and 6 still wrap or call `action`, and kind 5 and the default branch are measure policies that ignore the new fields. The public field names for the scales are new, so nothing else can depend on them yet. `kind` and `action` keep their names and meaning.

A worked example: take widthPx 300, so the center is (150, 150), and an outer vertex at (300, 150). Under the present lines the inner ring gets (300 − 150) × 0.33 + 150 = 199.5, giving (199.5, 150). The middle ring gets (300 − 150) × 0.66 + 150 = 249, giving (249, 150). Under the new lines, the two-argument constructor gives exactly the same two points. An instance built with inner scale 0.25 and middle scale 0.5 gives (187.5, 150) and (225, 150). A vertex at (150, 0) with scale 0.25 becomes (150, 112.5).

The comments around the rings currently quote 0.33 and 0.66 as facts of the code. I rewrite them so they name these values as defaults, describe the rebuild condition including the scale, and add the 0.25 example. The class header now mentions that the ring distances can be chosen. The field Javadoc says the scales are read only by kind 0.

A test should pin down four things. First, the two-argument constructor sets both scales to 0.33f and 0.66f. Second, `scaleTowardCenter` with center (150, 150) returns (199.5, 150) for the vertex (300, 150) at 0.33, and (187.5, 150) at 0.25. Third, a negative vertex coordinate such as y = −10 at scale 0.5 round-trips without corrupting x. Fourth, scales of −0.1, 1.5 and NaN each make the constructor throw, while 0 and 1 are accepted. The helper is private, so these checks would probably go through reflection or be placed in the same package.

@@ -1,6 +1,7 @@
 /*
  * One ComposableFunction class whose kind byte picks among eight separate pieces of plan UI, all
- * driven by the single action field. Kind 0 draws a polygon chart with two scaled inner rings;
+ * driven by the single action field. Kind 0 draws a polygon chart with two scaled inner rings, whose
+ * distances from the center can be chosen through the four-argument constructor;
  * kind 1 a dashed, clickable add-plan card; kind 2 returns a clickable Modifier instead of Unit;
  * kinds 3, 4 and 6 draw clickable icons; kind 5 and the default branch are measure policies that
  * take a MeasureScope, Measurable and Constraints and return a layout result. Composable branches
@@ -29,9 +30,39 @@
      */
     public final Function0 action;
 
+    /** Fraction of the center-to-vertex distance at which kind 0 draws its inner ring by default. */
+    public static final float DEFAULT_INNER_RING_SCALE = 0.33f;
+    /** Fraction of the center-to-vertex distance at which kind 0 draws its middle ring by default. */
+    public static final float DEFAULT_MIDDLE_RING_SCALE = 0.66f;
+
+    /**
+     * Only read by kind 0: every outer vertex is moved toward the chart center so that it ends up at
+     * this fraction of its original distance, which gives the inner ring.
+     */
+    public final float innerRingScale;
+    /** Same as innerRingScale, for the middle ring drawn by kind 0. */
+    public final float middleRingScale;
+
     public PlanCardComposable(Function0 action, byte kind) {
+        this(action, kind, DEFAULT_INNER_RING_SCALE, DEFAULT_MIDDLE_RING_SCALE);
+    }
+
+    /**
+     * Lets a kind 0 chart place its two inner rings at other fractions of the center-to-vertex
+     * distance. Both scales must lie between 0 and 1 inclusive; the other kinds ignore them.
+     */
+    public PlanCardComposable(Function0 action, byte kind, float innerRingScale, float middleRingScale) {
+        // written so that NaN, which fails every comparison, is rejected too
+        if (!(innerRingScale >= 0.0f && innerRingScale <= 1.0f)) {
+            throw new IllegalArgumentException("innerRingScale must be between 0 and 1: " + innerRingScale);
+        }
+        if (!(middleRingScale >= 0.0f && middleRingScale <= 1.0f)) {
+            throw new IllegalArgumentException("middleRingScale must be between 0 and 1: " + middleRingScale);
+        }
         this.kind = kind;
         this.action = action;
+        this.innerRingScale = innerRingScale;
+        this.middleRingScale = middleRingScale;
     }
 
     @Override
@@ -100,57 +131,27 @@
                     }
                     long center = ((ColorValue2) remembered3).value;
                     // Both scaled rings are rebuilt when pointsChanged, which combines the results
-                    // for list and center, is true, or when nothing is stored.
-                    boolean pointsChanged = composerImpl.g(list) | composerImpl.f(center);
+                    // for list, center and that ring's own scale, is true, or when nothing is
+                    // stored. The bitwise | keeps every check running on every pass.
+                    boolean pointsChanged = composerImpl.g(list) | composerImpl.f(center) | composerImpl.d(this.innerRingScale);
                     Object remembered4 = composerImpl.rememberedValue();
-                    // Example with center (150, 150): a vertex at (300, 150) becomes (199.5, 150)
-                    // because (300 - 150) * 0.33 + 150 = 199.5, and a vertex at (150, 0) becomes
-                    // (150, 100.5).
+                    // Example with center (150, 150) and the default inner scale 0.33: a vertex at
+                    // (300, 150) becomes (199.5, 150) because (300 - 150) * 0.33 + 150 = 199.5, and
+                    // a vertex at (150, 0) becomes (150, 100.5). With an inner scale of 0.25 the
+                    // vertex (300, 150) becomes (187.5, 150) instead.
                     if (pointsChanged || remembered4 == empty) {
-                        // each vertex moved a third of the way from the center
-                        Iterable iterable = (Iterable) list;
-                        ArrayList innerPoints = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        remembered4 = innerPoints;
-                        for (ColorValue2 point : (Iterable<ColorValue2>) iterable) {
-                            long packed = point.value;
-                            int centerXBits = (int) (center >> 32);
-                            float centerX = Float.intBitsToFloat(centerXBits);
-                            float x1 = (Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat(centerXBits)) * 0.33F
-                                    + centerX;
-                            int centerYBits = (int) (center & 0xffffffffL);
-                            float centerY = Float.intBitsToFloat(centerYBits);
-                            float y1 = (Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat(centerYBits))
-                                    * 0.33F + centerY;
-                            // Repacks x1 into the high word and y1 into the low word, masking the
-                            // y bits so that a negative int's sign extension cannot overwrite x.
-                            Builders.addOffset((long) Float.floatToRawIntBits(x1) << 32
-                                    | Float.floatToRawIntBits(y1) & 0xffffffffL, innerPoints);
-                        }
+                        // each vertex moved to innerRingScale of its distance from the center
+                        remembered4 = scaleTowardCenter(list, center, this.innerRingScale);
                         composerImpl.updateRememberedValue(remembered4);
                     }
                     List list2 = (List) remembered4;
-                    boolean pointsChanged2 = composerImpl.g(list) | composerImpl.f(center);
+                    boolean pointsChanged2 = composerImpl.g(list) | composerImpl.f(center) | composerImpl.d(this.middleRingScale);
                     Object remembered5 = composerImpl.rememberedValue();
-                    // Same pattern with factor 0.66: for center (150, 150) the vertex (300, 150)
-                    // maps to (249, 150).
+                    // Same pattern with the middle scale, 0.66 by default: for center (150, 150)
+                    // the vertex (300, 150) maps to (249, 150).
                     if (pointsChanged2 || remembered5 == empty) {
-                        // each vertex moved two thirds of the way from the center
-                        Iterable iterable = (Iterable) list;
-                        ArrayList middlePoints = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        remembered5 = middlePoints;
-                        for (ColorValue2 point : (Iterable<ColorValue2>) iterable) {
-                            long packed = point.value;
-                            int centerXBits = (int) (center >> 32);
-                            float centerX = Float.intBitsToFloat(centerXBits);
-                            float x1 = (Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat(centerXBits)) * 0.66F
-                                    + centerX;
-                            int centerYBits = (int) (center & 0xffffffffL);
-                            float centerY = Float.intBitsToFloat(centerYBits);
-                            float y1 = (Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat(centerYBits))
-                                    * 0.66F + centerY;
-                            long xBits = Float.floatToRawIntBits(x1);
-                            Builders.addOffset(Float.floatToRawIntBits(y1) & 0xffffffffL | xBits << 32, middlePoints);
-                        }
+                        // each vertex moved to middleRingScale of its distance from the center
+                        remembered5 = scaleTowardCenter(list, center, this.middleRingScale);
                         composerImpl.updateRememberedValue(remembered5);
                     }
                     List list3 = (List) remembered5;
@@ -365,4 +366,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with every packed vertex of points moved toward center so that it ends up at
+     * scale times its original distance, computed as (v - c) * scale + c for x and y separately.
+     */
+    private static ArrayList scaleTowardCenter(List points, long center, float scale) {
+        Iterable iterable = (Iterable) points;
+        ArrayList scaled = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        int centerXBits = (int) (center >> 32);
+        int centerYBits = (int) (center & 0xffffffffL);
+        float centerX = Float.intBitsToFloat(centerXBits);
+        float centerY = Float.intBitsToFloat(centerYBits);
+        for (ColorValue2 point : (Iterable<ColorValue2>) iterable) {
+            long packed = point.value;
+            float x1 = (Float.intBitsToFloat((int) (packed >> 32)) - centerX) * scale + centerX;
+            float y1 = (Float.intBitsToFloat((int) (packed & 0xffffffffL)) - centerY) * scale + centerY;
+            // Repacks x1 into the high word and y1 into the low word, masking the y bits so that a
+            // negative int's sign extension cannot overwrite x.
+            Builders.addOffset((long) Float.floatToRawIntBits(x1) << 32
+                    | Float.floatToRawIntBits(y1) & 0xffffffffL, scaled);
+        }
+        return scaled;
+    }
 }
